The view lookups in the order-detail binding repeat the same boilerplate for all 24 fields. Each line spells out the source view, the id, a hand-typed "field '…'" description and the view class. A typo in one of those descriptions would make a layout error name the wrong field, and nothing keeps the descriptions consistent. Adding a row to the screen means copying a long line and editing it in three spots.

The lookups should be shorter and uniform, and the wording of every error description should be built in one place. Behaviour must not change: the same views, the same click handling and exactly the same error messages.

The constructor fills each annotated field of `XiaoHaoOrderDetailActivity` with a call shaped like `Utils.findRequiredViewAsType(source, R.id.x, "field 'x'", Type.class)`. Across the fields only three types occur more than once: `TextView`, `ImageView` and `LinearLayout`. `Toolbar` and `RelativeLayout` each appear once. The description string is written out by hand every time, and the field name also appears in `R.id.x` and on the left-hand side. That makes three copies of one identifier per line. The `rlOrder` lookup is the same: its `findRequiredView` and `castView` descriptions both hand-write the `'rlOrder'` part.

The weakness is the duplication itself. The description is what `findRequiredViewAsType` puts into its `IllegalStateException` when an id is missing or has the wrong type. If one line said `"field 'tvTradeID'"`, the layout would still work until it broke, and then the message would point at a field that does not exist. The class argument is also repeated: twenty-two `TextView.class`, `ImageView.class` and `LinearLayout.class` literals that only restate the field type.

I want one small static method that turns a field name into the description, `field(name)`, returning `"field '" + name + "'"`. On top of it go three typed lookups, `textView`, `imageView` and `linearLayout`. Each takes the source view, the id and the field name, and forwards to `Utils.findRequiredViewAsType` with the right class. The constructor lines then become `target.tvTitle = textView(source, R.id.tvTitle, "tvTitle");`. The name still appears in the id and in the string, but the quoting and the class literal are gone.

I considered a single generic helper that takes a `Class<T>`. It would remove the description duplication but keep the class literal on every line, which is half the noise. Three typed helpers cost a few more lines at the bottom of the class and make every call site shorter. The one-off `Toolbar` and `RelativeLayout` lookups do not deserve their own helpers. For those I only swap the literal description for `field(...)`, so the wording still comes from one place.

For `rlOrder` the combined description becomes `field("rlOrder") + " and method 'onClick'"`. That concatenates to exactly the current `"field 'rlOrder' and method 'onClick'"`, and the `castView` description becomes `field("rlOrder")`. The single lookup stays as it is, along with the cast, the `rlOrderView` assignment and the `OrderDetailClickListener` construction with `this` and `target`. So the listener and the `unbind` cleanup of `rlOrderView` do not change. The listener class keeps receiving the binding and the activity exactly as before.

Order matters slightly. Today the lookups run top to bottom and the first failing id throws. I keep the statement order identical, so a layout missing both `tvTitle` and `llTwoLevelPwd` still reports `tvTitle`. The helpers are private static methods, so no name that other code uses changes. The public constructor and `unbind` signatures stay as they are.

Take an example. A layout lacks `R.id.tvTitle`. Today the call passes `"field 'tvTitle'"` and the exception message contains `field 'tvTitle'`. With the new lines, `textView(source, R.id.tvTitle, "tvTitle")` passes `field("tvTitle")`, which evaluates to `"field 'tvTitle'"`, so the message is the same. Now say `ivImgPic` is declared as a `TextView` in the layout. Today `findRequiredViewAsType` is called with `ImageView.class` and throws a type error naming `field 'ivImgPic'`. The new `imageView` helper passes the same `ImageView.class` and the same description, so the result is identical.

`unbind` stays as it is. The nulling has to name each field, and there is nothing to factor there without reflection, which would be worse than the current explicit list. The constructor comment says `findRequiredViewAsType` throws while naming the quoted field description. That remains true, because the helpers call it. I add a sentence saying every description is now built from the field name in one place, so the comment also covers the helpers.

A test would inflate a layout with one id removed and assert the exception message text for a `TextView`, an `ImageView`, a `LinearLayout` and `rlOrder`. It would also check that a click on `rlOrder` still reaches the activity, and that a second `unbind` still throws "Bindings already cleared.".

@@ -37,41 +37,62 @@
    * Must run on the UI thread, with source being the inflated root that holds every id below.
    * findRequiredViewAsType throws IllegalStateException, naming the quoted field description, when
    * an id is missing or the view has another type. A layout that drops one of these ids therefore
-   * fails here, when the screen is built.
+   * fails here, when the screen is built. Every description is built by field from the field name,
+   * so the wording stays the same for all lookups.
    */
   @UiThread
   public XiaoHaoOrderDetailActivity_ViewBinding(XiaoHaoOrderDetailActivity target, View source) {
     this.target = target;
 
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.tvCurrentState = Utils.findRequiredViewAsType(source, R.id.tvCurrentState, "field 'tvCurrentState'", TextView.class);
-    target.ivImgPic = Utils.findRequiredViewAsType(source, R.id.ivImgPic, "field 'ivImgPic'", ImageView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-    target.tvServerArea = Utils.findRequiredViewAsType(source, R.id.tvServerArea, "field 'tvServerArea'", TextView.class);
-    target.tvContent = Utils.findRequiredViewAsType(source, R.id.tvContent, "field 'tvContent'", TextView.class);
-    target.tvOrderId = Utils.findRequiredViewAsType(source, R.id.tvOrderId, "field 'tvOrderId'", TextView.class);
-    target.tvTradeId = Utils.findRequiredViewAsType(source, R.id.tvTradeId, "field 'tvTradeId'", TextView.class);
-    target.tvCreatedAt = Utils.findRequiredViewAsType(source, R.id.tvCreatedAt, "field 'tvCreatedAt'", TextView.class);
-    target.tvPayTime = Utils.findRequiredViewAsType(source, R.id.tvPayTime, "field 'tvPayTime'", TextView.class);
-    target.tvPayType = Utils.findRequiredViewAsType(source, R.id.tvPayType, "field 'tvPayType'", TextView.class);
-    target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tvPrice, "field 'tvPrice'", TextView.class);
+    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, field("toolbar"), Toolbar.class);
+    target.tvCurrentState = textView(source, R.id.tvCurrentState, "tvCurrentState");
+    target.ivImgPic = imageView(source, R.id.ivImgPic, "ivImgPic");
+    target.tvTitle = textView(source, R.id.tvTitle, "tvTitle");
+    target.tvServerArea = textView(source, R.id.tvServerArea, "tvServerArea");
+    target.tvContent = textView(source, R.id.tvContent, "tvContent");
+    target.tvOrderId = textView(source, R.id.tvOrderId, "tvOrderId");
+    target.tvTradeId = textView(source, R.id.tvTradeId, "tvTradeId");
+    target.tvCreatedAt = textView(source, R.id.tvCreatedAt, "tvCreatedAt");
+    target.tvPayTime = textView(source, R.id.tvPayTime, "tvPayTime");
+    target.tvPayType = textView(source, R.id.tvPayType, "tvPayType");
+    target.tvPrice = textView(source, R.id.tvPrice, "tvPrice");
     // rlOrder is both a field and a click target. It is looked up once as a plain View, then cast
     // for the field, and that same instance receives the listener.
-    View view = Utils.findRequiredView(source, R.id.rlOrder, "field 'rlOrder' and method 'onClick'");
-    target.rlOrder = Utils.castView(view, R.id.rlOrder, "field 'rlOrder'", RelativeLayout.class);
+    View view = Utils.findRequiredView(source, R.id.rlOrder, field("rlOrder") + " and method 'onClick'");
+    target.rlOrder = Utils.castView(view, R.id.rlOrder, field("rlOrder"), RelativeLayout.class);
     rlOrderView = view;
     view.setOnClickListener(new OrderDetailClickListener(this, target));
-    target.tvTradeNo = Utils.findRequiredViewAsType(source, R.id.tvTradeNo, "field 'tvTradeNo'", TextView.class);
-    target.llOrderItem = Utils.findRequiredViewAsType(source, R.id.llOrderItem, "field 'llOrderItem'", LinearLayout.class);
-    target.llTradeIdItem = Utils.findRequiredViewAsType(source, R.id.llTradeIdItem, "field 'llTradeIdItem'", LinearLayout.class);
-    target.llTradeNoItem = Utils.findRequiredViewAsType(source, R.id.llTradeNoItem, "field 'llTradeNoItem'", LinearLayout.class);
-    target.llCreataAtItem = Utils.findRequiredViewAsType(source, R.id.llCreataAtItem, "field 'llCreataAtItem'", LinearLayout.class);
-    target.llPayTimeItem = Utils.findRequiredViewAsType(source, R.id.llPayTimeItem, "field 'llPayTimeItem'", LinearLayout.class);
-    target.llPayModeItem = Utils.findRequiredViewAsType(source, R.id.llPayModeItem, "field 'llPayModeItem'", LinearLayout.class);
-    target.ivPlatFormOne = Utils.findRequiredViewAsType(source, R.id.ivPlatFormOne, "field 'ivPlatFormOne'", ImageView.class);
-    target.ivPlatFormTwo = Utils.findRequiredViewAsType(source, R.id.ivPlatFormTwo, "field 'ivPlatFormTwo'", ImageView.class);
-    target.tvTwoLevelPwd = Utils.findRequiredViewAsType(source, R.id.tvTwoLevelPwd, "field 'tvTwoLevelPwd'", TextView.class);
-    target.llTwoLevelPwd = Utils.findRequiredViewAsType(source, R.id.llTwoLevelPwd, "field 'llTwoLevelPwd'", LinearLayout.class);
+    target.tvTradeNo = textView(source, R.id.tvTradeNo, "tvTradeNo");
+    target.llOrderItem = linearLayout(source, R.id.llOrderItem, "llOrderItem");
+    target.llTradeIdItem = linearLayout(source, R.id.llTradeIdItem, "llTradeIdItem");
+    target.llTradeNoItem = linearLayout(source, R.id.llTradeNoItem, "llTradeNoItem");
+    target.llCreataAtItem = linearLayout(source, R.id.llCreataAtItem, "llCreataAtItem");
+    target.llPayTimeItem = linearLayout(source, R.id.llPayTimeItem, "llPayTimeItem");
+    target.llPayModeItem = linearLayout(source, R.id.llPayModeItem, "llPayModeItem");
+    target.ivPlatFormOne = imageView(source, R.id.ivPlatFormOne, "ivPlatFormOne");
+    target.ivPlatFormTwo = imageView(source, R.id.ivPlatFormTwo, "ivPlatFormTwo");
+    target.tvTwoLevelPwd = textView(source, R.id.tvTwoLevelPwd, "tvTwoLevelPwd");
+    target.llTwoLevelPwd = linearLayout(source, R.id.llTwoLevelPwd, "llTwoLevelPwd");
+  }
+
+  /**
+   * Builds the description that findRequiredViewAsType and castView put into their error
+   * messages, so every lookup names its field the same way.
+   */
+  private static String field(String name) {
+    return "field '" + name + "'";
+  }
+
+  private static TextView textView(View source, int id, String name) {
+    return Utils.findRequiredViewAsType(source, id, field(name), TextView.class);
+  }
+
+  private static ImageView imageView(View source, int id, String name) {
+    return Utils.findRequiredViewAsType(source, id, field(name), ImageView.class);
+  }
+
+  private static LinearLayout linearLayout(View source, int id, String name) {
+    return Utils.findRequiredViewAsType(source, id, field(name), LinearLayout.class);
   }
 
   @Override
